Starting discovery or registration a second time with the same listener leaves the first request orphaned. The manager keeps only the newest wrapper per listener, so the earlier discovery keeps reporting services to the caller, or the earlier registration keeps advertising. Neither stopServiceDiscovery, unregisterService nor onDestroy can end it anymore. A repeat request with the same listener should end the earlier one first, so one listener always maps to at most one live request. If the earlier registration had already failed, restarting must still succeed instead of throwing.

Every request builds a fresh logging wrapper around the caller's listener, stores caller listener → wrapper with putListener, and hands only the wrapper to NsdManager. Stopping or unregistering later goes through takeListener, which removes the caller's key and returns the wrapper, the only instance NsdManager recognizes. That works as long as each caller listener has exactly one live request.

The gap shows when discoverServices or registerService is called again with a listener already in the map. putListener is a plain HashMap.put, so the new wrapper silently overwrites the old value. The earlier wrapper is still registered with NsdManager, but no reference to it is left in this class. The discoverServices comment even says so: only the newest wrapper stays reachable for stopping. The wrapping also defeats a safeguard NsdManager has. It rejects a listener instance that is already in use, but here it receives a new wrapper instance every time, so the duplicate is never noticed.

Take discoverServices("_http._tcp", L) called twice. Today the map ends up holding L → W2 while both W1 and W2 are running discoveries. stopServiceDiscovery(L) stops W2 only. W1 keeps delivering onServiceFound and onServiceLost to L, since the wrapper presumably delegates. onDestroy only walks the map keys, so it cannot reach W1 either. The same pattern with registerService(info, PROTOCOL_DNS_SD, R) twice leaves two registrations advertised, and only the second can ever be withdrawn.

Two directions are possible. Rejecting a repeat request with an exception would mirror NsdManager, but callers that treat "start again" as "restart" would start failing where they work today. Ending the earlier request and then starting the new one keeps every current call succeeding. It only removes the orphan. I prefer the restart behaviour. The class already has the exact tool for ending a request by its caller key: releaseListener takes the entry out of the map and, by wrapper type, unregisters or stops it.

So I want a small private helper that sits next to putListener. If the key is already in listenerMap, it logs that an earlier request is being released and calls releaseListener(key). Then it stores the new wrapper. discoverServices and registerService use this helper in place of their direct putListener call. The order matters: the earlier wrapper is released before NsdManager gets the new one, so there is never a moment with two live requests for one listener. stopServiceDiscovery on W1 is asynchronous, but W2 is a different instance, so NsdManager has no reason to object.

One edge needs care. releaseListener already catches IllegalArgumentException for discovery wrappers, because a discovery that failed to start is no longer registered. The registration branch has no such catch. NsdManager likewise forgets a listener whose registration failed, so unregisterService(W1) for a failed earlier registration would throw "listener not registered". That would make the second registerService call fail exactly when a caller retries after onRegistrationFailed, the most natural reason to register again. The helper therefore wraps its releaseListener call in a catch of IllegalArgumentException and logs a warning with RVLogger.w, as the discovery branch does. takeListener has already removed the entry by the time unregisterService throws, so putListener afterwards still leaves a clean L → W2. I keep this catch inside the helper rather than inside releaseListener, so onDestroy behaves exactly as it does today.

Resolve requests stay on plain putListener. releaseListener cannot cancel a resolve; it would only drop the map entry, which put already does by overwriting. Routing resolve through the helper would log "releasing earlier request" for something that is not actually released. The resolveService comment stays accurate as it is. A listener key that is not yet in the map takes the same path as before, one put, so first-time requests are unchanged. A null listener also works, because HashMap accepts null keys and containsKey(null) behaves normally.

The visible difference for callers is that a repeat discoverServices(type, L) now ends the first discovery. L will probably receive onDiscoveryStopped through W1 before the new discovery's onDiscoveryStarted through W2. A repeat registerService likewise ends with a single registration, and R presumably sees onServiceUnregistered for the first one. The caller in the bridge extension that constructs this manager keeps compiling and calling the same methods. Nothing in the interface changes.

The comments have to follow. The discoverServices comment claiming the earlier wrapper is left unreachable becomes false, and gets rewritten to say the earlier discovery is stopped first. The registerService comment gains the same note, and the class header gets a sentence describing restart semantics so the map's invariant of one live request per listener is stated where the design is explained.

A test with a mocked NsdManager should pin this down. Two discoverServices calls with the same listener must produce one stopServiceDiscovery with the first wrapper, and discoverServices calls with two different wrappers. After stopServiceDiscovery(L), nothing for L is left in the map. Two registerService calls must unregister the first wrapper. When the mock's unregisterService throws IllegalArgumentException, the second registerService must still complete and register the new wrapper. A single first-time request must trigger no stop or unregister at all.

@@ -2,7 +2,9 @@
  * Implements MultiCastDNS on the system NsdManager, always using DNS-SD for discovery. Each
  * request wraps the caller's listener in a logging wrapper, records caller listener → wrapper in a
  * map, and hands the wrapper to NsdManager. Stop and unregister look the wrapper back up and
- * remove it, because NsdManager only recognizes the exact instance it was given. onCreate must run
+ * remove it, because NsdManager only recognizes the exact instance it was given. Starting discovery
+ * or registration again with a listener that already has a wrapper ends the earlier request first,
+ * so each caller listener has at most one live discovery or registration. onCreate must run
  * first, since it fetches NsdManager and creates the map; onDestroy releases every listener still
  * recorded.
  */
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * Records the wrapper for a new request made with the caller's listener. If that listener
+     * already has a wrapper from an earlier request, the earlier one is ended first through
+     * releaseListener, so a repeated discovery or registration with the same listener does not
+     * leave the earlier wrapper running with nothing left to stop it.
+     */
+    private void replaceListener(Object key, Object listener) {
+        if (listenerMap.containsKey(key)) {
+            RVLogger.d(tag, "replaceListener#releasing earlier request for listener:" + key);
+            try {
+                releaseListener(key);
+            } catch (IllegalArgumentException e) {
+                // an earlier registration that failed is no longer registered with NsdManager
+                RVLogger.w(tag, "replaceListener#earlier request already gone:" + key);
+            }
+        }
+        putListener(key, listener);
+    }
+
     private void putListener(Object key, Object listener) {
         listenerMap.put(key, listener);
     }
@@ -63,9 +84,9 @@
     public final void discoverServices(String serviceType, NsdManager.DiscoveryListener listener) {
         RVLogger.d(tag, "discoverServices#serviceType" + serviceType + ",listener:" + listener);
         Object loggingDiscoveryListener = new LoggingDiscoveryListener(listener);
-        // Keyed by the caller's listener, so starting again with the same listener replaces the
-        // earlier wrapper and leaves only the newest one reachable for stopping.
-        putListener(listener, loggingDiscoveryListener);
+        // Keyed by the caller's listener. Starting again with the same listener stops the earlier
+        // discovery before this one starts, so the map never loses track of a running wrapper.
+        replaceListener(listener, loggingDiscoveryListener);
         nsdManager.discoverServices(
                 serviceType, NsdManager.PROTOCOL_DNS_SD, (NsdManager.DiscoveryListener) loggingDiscoveryListener);
     }
@@ -103,8 +124,9 @@
         RVLogger.d(tag, "registerService#serviceInfo" + serviceInfo.toString() + ",protocolType：" + protocolType + ",listener:" + listener);
         Object registrationListener = new LoggingRegistrationListener(listener);
         // Same mapping as discovery: a later unregisterService(listener) finds this wrapper and
-        // passes it to NsdManager.
-        putListener(listener, registrationListener);
+        // passes it to NsdManager. Registering again with the same listener unregisters the
+        // earlier registration first, even if that one had already failed.
+        replaceListener(listener, registrationListener);
         nsdManager.registerService(serviceInfo, protocolType, (NsdManager.RegistrationListener) registrationListener);
     }
 
